When the bag list is empty, its placeholder row always reads "No data available" and does nothing when tapped. A screen cannot say why the list is empty, nor offer a way forward such as tapping to reload. Let a screen choose the placeholder text and, if it wants, react to a tap on that row, even while the row is showing. Screens that ask for nothing keep today's text.

The placeholder branch of onBindViewHolder casts the holder to MyViewHolderEmpty and sets the literal "No data available" on tvEmtpyMessageView. Nothing outside can influence that text, and the branch attaches no listener to the row. A screen whose load failed and a screen whose bag is really empty therefore end up with the same words and no next step. The cause is simply that the adapter holds no state for the placeholder, so I give it two private fields: a message that starts as the present text, and an optional action that starts as null.

I considered extra constructor parameters. LuckyCratesActivity, LuckyUcMoneyActivity and WinGunAndBagActivity each build the adapter with an activity, the items and themselves, so optional parameters would compile, but they would fix the text at construction. The reason for an empty list is probably only known later, once a load has finished. Extending ItemClickListener is no better: its itemClicked takes an item, the placeholder has none, and every implementer would be affected. A separate setPlaceholder method with a message and an optional onTap leaves the constructor and swapItems alone and can be called at any time.

Calling it while the placeholder is on screen has to update that row, so the method ends with notifyItemChanged(0) when fileList is empty. With real items showing, neither value is visible, so there is nothing to redraw, and the stored values are used whenever the placeholder is next bound. This relies on an empty list being presented as a single row at position 0, which the item count has to confirm. The order relative to swapItems does not matter, because swapItems refreshes everything through notifyDataSetChanged and the bind reads the current fields.

Clearing the action needs care. A placeholder holder can be bound again after the action has been dropped, so the listener must be set on every bind, including to null. In Android, setOnClickListener also makes a view clickable, even when it is passed null, so I set isClickable afterwards from whether an action exists. Otherwise an inert row could still give touch feedback. The listener goes on itemView so the whole row responds; whether layout_row_emptymsg contains a child that swallows touches still has to be checked.

With an empty list and no further calls, the row reads "No data available" under both the present and the new code, and a tap does nothing. With an empty list and setPlaceholder("Could not load, tap to retry", reload), the row shows that sentence and a tap runs reload once; today the only possible result is the fixed text. A test should pin down the default text with a non-clickable row, the custom text with a working tap, and a second call without onTap that leaves the row non-clickable. It should also check that a call made while items are present takes effect after swapItems(emptyList()).

@@ -46,6 +46,10 @@
     }
 
     internal var Status: String? = null
+
+    // What the placeholder row says, and what a tap on it does; null means taps are ignored
+    private var placeholderMessage: String = "No data available"
+    private var placeholderAction: (() -> Unit)? = null
 
     lateinit var itemView1: View
     lateinit var itemView2: View
@@ -111,7 +115,19 @@
             })
         } else if (viewType == VIEW_TYPE_EMPTY_LIST_PLACEHOLDER) {
 
-            (holder as MyViewHolderEmpty).tvEmtpyMessageView.setText("No data available");
+            val holder2 = holder as MyViewHolderEmpty
+            holder2.tvEmtpyMessageView.setText(placeholderMessage);
+
+            val action = placeholderAction
+            // Set on every bind, also to null, so a reused row does not keep an earlier action.
+            holder2.itemView.setOnClickListener(if (action == null) null else object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    action.invoke();
+                }
+
+            })
+            // setOnClickListener makes the row clickable even for null, so this has to come after it.
+            holder2.itemView.isClickable = action != null
 
         }
 
@@ -163,4 +179,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text of the placeholder row and what a tap on it does; without onTap the row ignores
+     * taps. Can be called at any time: a placeholder on screen is redrawn, and otherwise the values
+     * are used the next time the list is empty.
+     */
+    fun setPlaceholder(message: String, onTap: (() -> Unit)? = null) {
+        placeholderMessage = message
+        placeholderAction = onTap
+        if (fileList!!.isEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
 }
